The add/edit place listener works, but its save path is hard to maintain. After confirming the user's token, the add and edit branches each check the same preferences object a second time. Each then re-reads and null-checks the stored place six times, once per field. The same long, vertically centered toast is also built three separate times. A later change to one branch or one toast can easily miss the others. The wanted result is a shorter save path and one shared way of showing these messages. Every body, exception, toast and EventBus post must stay exactly as it is now.

Today the listener does two jobs. It turns a selected Places result into a MyPlace on the activity. It then builds either an EditMyPlaceBody or an AddMyPlaceBody, hands it to categoryHelper against the Realm instance, and posts it on the default EventBus. The main problem is in the second half, which repeats itself a lot inside each branch.

Take the edit branch. It reads saveActivity.prefs, throws the uninitialized-property error if the value is null, and takes the user token. Then it reads saveActivity.prefs again, runs the same null check again, and takes the user id. Nothing between those two reads can change the field. The listener runs on the main thread, and the only statement in between is the getUserToken call. So the second check can never fail when the first one has passed. It is noise. The add branch has the same double check.

The stored place is handled worse. Each branch fetches saveActivity.myPlace six times, with Intrinsics.checkNotNull each time, to copy out type, placeId, latitude, longitude, name and address into six locals. Those locals are then passed to the body constructor in the same order. That is eighteen lines per branch to read one object. The field was assigned a few statements earlier in the same method and has already been checked against null by the enclosing if. Reading it once, checking it once, and passing its fields straight to the constructor gives exactly the same arguments.

The third repetition is the toast. onError builds a long toast with Gravity.CENTER_VERTICAL and zero offsets, and shows it only when the activity reference is non-null. The two failure exits at the end of onPlaceSelected copy that same six-line block, differing only in the message and the variable names toast2 and toast3. If anyone later changes the duration, the gravity or the guard, there are three places to keep in step.

I want the common parts said once, while every path does observably what it does today. For the toast, that means one private method on the listener that takes the already resolved message and holds the existing activity-null guard, the LENGTH_LONG duration and the centered gravity. Its comment explains the guard and the gravity, which the inline comment in onError currently explains. Each of the three sites then resolves its string exactly as before, including the checkNotNullExpressionValue call with its current message text, and calls the helper. Message resolution stays at the call site on purpose. That keeps each site's string resource and the exception text it would raise on a null resource string unchanged.

For the prefs, I keep the first read and its check in each branch exactly where they are. Only the redundant re-read and re-check go. Both getUserToken and getUserId are then called on the one checked reference. If prefs is uninitialized, the same throwUninitializedPropertyAccessException("prefs") fires from the same first check, with the progress dialog already showing and nothing saved. The existing comment about this stays accurate.

For the place fields, each branch reads saveActivity.myPlace once into a local and calls Intrinsics.checkNotNull on it once. The body is then built with myPlace.type, myPlace.placeId, myPlace.latitude, myPlace.longitude, myPlace.name and myPlace.address, in the same argument positions the saved locals used. The edit branch keeps the comment saying every field comes from the new myPlace, because that is still true. The add branch keeps its comment that it uses the same token, user id and fields as the edit path but no record id.

I considered going further. I could merge the two branches behind one method that takes the body, or fold the Realm lookup and the dialog cancel in the two catch blocks into shared helpers. I am leaving those alone. The two bodies are distinct types handed to two distinct CategoryHelper methods, so a shared path would need either an interface I cannot add to those classes from here or a callback shape this file does not use anywhere. The try/catch blocks also have a subtle property worth keeping visible. The realmDB check sits inside the try, so an uninitialized Realm is caught like any other save failure: the dialog is cancelled and the body is still posted. I would rather not move that check into a helper where its placement relative to the try becomes less obvious.

The order of effects has to stay exactly as it is. In the edit branch, getIntent and the parcelable extra lookup still come before the prefs check, so a bad extra fails before a missing prefs would. The record id still comes from editedPlace, or 0L when the extra is absent. The checkNotNull on myPlace still runs after the prefs reads and before the body is constructed. The Realm call, the catch that cancels the dialog, the EventBus post and the return are unchanged in both branches.

A concrete case shows the result is the same. Suppose the spinner has set addressType to 2, and the place has id "abc", coordinates 1.5 and 2.5, name "Home" and address "1 Main St". In edit mode the extra's id is 42. Today the edit branch produces EditMyPlaceBody(token, userId, 42, 2, "abc", 1.5, 2.5, "Home", "1 Main St"). With the new lines it produces the same arguments in the same positions, because myPlace.type is 2, myPlace.placeId is "abc", and so on. In add mode the same place gives AddMyPlaceBody(token, userId, 2, "abc", 1.5, 2.5, "Home", "1 Main St") both before and after.

A failure case behaves the same too. Take a place whose getLatLng returns null and whose name is "Home". Today the outer condition fails, the coordinate check matches, and the unavailable-location string is shown in a long centered toast built inline. With the change, the same string is resolved and checked the same way, then passed to the shared helper. The helper builds an identical toast under the same activity-null guard. A place that has coordinates but a null name and a null address still reaches the final block and gets the autocomplete error text through the same helper.

Some edge cases are worth naming. A null name with a non-null address still saves, and the null name flows into the body through myPlace.name as it did through savedName. A null progress dialog still skips all saving and reaches the uninitialized-property throw for "progressDialog" after myPlace has been stored. That part is untouched. onError with RESULT_CANCELED still shows nothing. onError with any other status, such as RESULT_INTERNAL_ERROR, still shows the autocomplete error toast, now through the helper. The imports for Activity, Toast and Gravity stay in use because the helper uses them. No import becomes unused, and none has to be added.

A test should pin down the things a refactor like this could quietly break. It should capture the bodies posted on EventBus in add and edit mode and compare every argument to the place's fields, including the record id from the extra and 0 when the extra is missing. It should check that an uninitialized prefs still throws before any Realm call. It should also check that the three message paths each show their own string with the long duration and vertical centering. With those in place, any later drift between the branches or between the toasts would show up quickly.

@@ -52,14 +52,7 @@
             String errorMessage = activity.getString(R.string.error_google_auto_complete);
             Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error_google_auto_complete)");
 
-            Activity context = activity;
-            // Toasts only when the activity reference is non-null; the toast is long and
-            // vertically centered with no offset.
-            if (context != null) {
-                Toast toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast.show();
-            }
+            showCenteredLongToast(errorMessage);
         }
     }
 
@@ -129,12 +122,6 @@
                         // prefs must already be initialized, or the throw above fires with the
                         // progress dialog showing and nothing saved.
                         String token = prefs.getUserToken();
-
-                        prefs = saveActivity.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
                         String userId = prefs.getUserId();
                         // A missing extra gives record id 0; for an extra whose id is 42, the edit
                         // body targets record 42.
@@ -144,33 +131,17 @@
                         // ID, coordinates, name and address together.
                         MyPlace myPlace = saveActivity.myPlace;
                         Intrinsics.checkNotNull(myPlace);
-                        int savedType = myPlace.type;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        String savedPlaceId = myPlace.placeId;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        double savedLatitude = myPlace.latitude;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        double savedLongitude = myPlace.longitude;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        String savedName = myPlace.name;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        String savedAddress = myPlace.address;
 
                         EditMyPlaceBody body = new EditMyPlaceBody(
                             token,
                             userId,
                             placeRecordId,
-                            savedType,
-                            savedPlaceId,
-                            savedLatitude,
-                            savedLongitude,
-                            savedName,
-                            savedAddress);
+                            myPlace.type,
+                            myPlace.placeId,
+                            myPlace.latitude,
+                            myPlace.longitude,
+                            myPlace.name,
+                            myPlace.address);
 
                         // The local Realm update runs first; if it throws, the progress dialog is
                         // cancelled, but the body is still posted below.
@@ -209,41 +180,20 @@
                         // Add mode: the same token, user id and MyPlace fields as the edit path,
                         // but no record id.
                         String token = prefs.getUserToken();
-                        prefs = saveActivity.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
                         String userId = prefs.getUserId();
 
                         MyPlace myPlace = saveActivity.myPlace;
                         Intrinsics.checkNotNull(myPlace);
-                        int savedType = myPlace.type;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        String savedPlaceId = myPlace.placeId;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        double savedLatitude = myPlace.latitude;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        double savedLongitude = myPlace.longitude;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        String savedName = myPlace.name;
-                        myPlace = saveActivity.myPlace;
-                        Intrinsics.checkNotNull(myPlace);
-                        String savedAddress = myPlace.address;
 
                         AddMyPlaceBody body = new AddMyPlaceBody(
                             token,
                             userId,
-                            savedType,
-                            savedPlaceId,
-                            savedLatitude,
-                            savedLongitude,
-                            savedName,
-                            savedAddress);
+                            myPlace.type,
+                            myPlace.placeId,
+                            myPlace.latitude,
+                            myPlace.longitude,
+                            myPlace.name,
+                            myPlace.address);
 
                         // As in edit mode, a failed local add only cancels the dialog; the add
                         // body is posted regardless.
@@ -286,23 +236,27 @@
             String unavailableMessage = activity.getString(R.string.unavailable_location_for_selected_address);
             Intrinsics.checkNotNullExpressionValue(unavailableMessage, "getString(R.string.unava…ion_for_selected_address)");
 
-            Activity context = activity;
-            if (context != null) {
-                Toast toast2 = Toast.makeText(context, unavailableMessage, Toast.LENGTH_LONG);
-                toast2.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                toast2.show();
-            }
+            showCenteredLongToast(unavailableMessage);
             return;
         }
 
         // Reached when coordinates are present but getName and getAddress both return null.
         String errorMessage = activity.getString(R.string.error_google_auto_complete);
         Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.error_google_auto_complete)");
+        showCenteredLongToast(errorMessage);
+    }
+
+    /**
+     * Shows an already resolved message the same way for every failure this handler reports.
+     */
+    private void showCenteredLongToast(String message) {
         Activity context = activity;
+        // Toasts only when the activity reference is non-null; the toast is long and
+        // vertically centered with no offset.
         if (context != null) {
-            Toast toast3 = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG);
-            toast3.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast3.show();
+            Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
         }
     }
 }
